The UserBehavior table is meant to hold one row per target user id, but only saveOrUpdate keeps to that. save and saveOrReplace insert a second row whenever the entity carries no key. The repair inside getByToUserId deletes only the oldest duplicate, so with three or more rows the lookup keeps failing. When the re-query finds a single row, the lookup returns nothing. Every write path should leave exactly one row per target, using one transaction. The lookup should remove all older duplicates. Callers also need a way to clean the whole table at once.

The class claims one behavior record per ToUserId, and getByToUserId relies on that. It calls unique() on a query filtered by ToUserId. When more than one row matches, greenDAO throws a DaoException, and the catch block runs a repair. That repair re-reads the rows ordered by _id ascending. If it finds more than one, it reports the count, deletes entities.get(0) and returns the last entry. If it finds exactly one row or none, entity stays null.

There are two weaknesses in that repair. First, it removes only one row. Say rows 10, 11 and 12 share the target "u1". Today the query throws, row 10 is deleted and row 12 is returned, but rows 11 and 12 still both match. The next lookup throws again, deletes 11, and only the third lookup succeeds. Until then, every lookup pays for a failed query and a new error report. Second, when the re-query finds a single row, the method returns null even though a valid row exists. That can happen because the duplicate vanished between the two queries. A caller like saveOrUpdate then takes the insert branch and creates a fresh duplicate.

The duplicates come mostly from the write paths. save and saveOrReplace both call dao.insertOrReplace directly. If the entity's _id is null, greenDAO inserts a new row whatever ToUserId holds. So a save of a fresh entity for "u1" while row 12 exists adds a second row for "u1". That is exactly the state the repair then has to clean up. saveOrUpdate avoids this by looking up the existing row first and copying its key. But the lookup and the write are two separate steps with no transaction around them, so two saves for one target can both miss and both insert.

I want one rule on every write path. Look up the current row for the target, copy its key onto the incoming entity if there is one, and write. All of that happens inside one transaction. I put it in a private writeSingleRow that runs inside dao.getSession().runInTx. runInTx passes runtime exceptions through unchanged rather than wrapping them. So save still surfaces the same database exceptions it does today, and saveOrUpdate's catch still sees them. I avoid callInTxNoException for exactly that reason: it would wrap every failure in a new DaoException. runInTx takes a Runnable, so the row id travels out through a one-element long array.

save keeps its -1 for a null argument and returns what insertOrReplace gives back. saveOrReplace keeps ignoring null. With the new rule, save of a keyless entity for "u1" while row 12 exists sets the entity's _id to 12, replaces row 12, and probably returns 12. Today it inserts a new row and returns that new id. Callers will notice this change, which is the point of the task.

saveOrUpdate used dao.update on the existing-row branch and insertOrReplace otherwise. Once the stored key is copied onto the model, insertOrReplace rewrites that same row, so one code path is enough. One small difference follows from moving the lookup into the transaction. The lookup now sits inside the try, so a failure while repairing duplicates is reported rather than thrown from saveOrUpdate. That matches the existing comment that the caller cannot tell whether the save happened, so I extend that comment to cover lookup failures. A null model still ends in a NullPointerException, as before. The catch block's own call to behaviorModel.getToUserId() throws it.

The lookup repair moves into a private keepNewestRow. It still orders by _id ascending, but it deletes every row except the last one, and it returns the last row even when it is the only one. The deletes run inside runInTx, so a failure part way does not leave a half-repaired target. When writeSingleRow calls the lookup, this is a nested transaction inside the outer one, which greenDAO and SQLite allow. The error report keeps its existing tag and text shape, still including the count and the target id. That way anything that groups these reports keeps working.

I considered a different approach: rewriting getByToUserId to always read a list and pick the newest row, without unique() at all. That would hide the duplicates but never remove them, and the table would keep growing. The current design treats unique() failing as the signal to repair, and I keep that signal.

Old installs probably already hold duplicates for targets nobody looks up again. Those rows sit in getAll results forever. So I add a public removeDuplicateTargets. It reads every row ordered by _id descending and keeps a set of targets already seen. It deletes any row whose target was already seen, which means any row with a newer sibling. It returns the number deleted. Rows with an empty or null ToUserId are skipped, matching getByToUserId, which never treats an empty id as a target. The whole scan runs in one transaction, and the count comes out through an int array for the same reason as before. When something was removed, it reports under the same "DBDAO" tag.

Some edge cases remain. An entity whose _id points at a row for target A, but whose ToUserId is now B, with B already stored as row 20: writeSingleRow copies 20 onto it and replaces row 20. Row A is left untouched, which is no worse than today. An entity whose target has no row keeps whatever key it carried, and insertOrReplace behaves exactly as it does now. An empty target skips the lookup because getByToUserId returns null for it, so the write is the same plain insertOrReplace as before. The stored format and columns do not change.

The header comment at the top of the class describes the old single-delete repair and says only saveOrUpdate reuses keys. Both statements become false, so I rewrite it to describe the new behavior. I also mention the table-wide cleanup there. The example comment in the catch block also needs new numbers and the new single-row outcome.

Tests should pin down several cases. Three rows for "u1" with ids 10, 11 and 12: getByToUserId returns row 12, and afterwards only row 12 remains. A second lookup then succeeds through unique() without a report. save of a keyless entity for a stored target returns the stored id, and the row count stays at one. saveOrReplace and saveOrUpdate leave a single row after repeated calls. On a table with two targets holding two and three rows, removeDuplicateTargets returns 3 and leaves the two newest rows. Running it a second time returns 0. save(null) still returns -1.

The imports grow by HashSet and Set for the seen-target set. The rest of the file is left alone: delete, getAll, update, createTables and clearAll do nothing new.

@@ -1,9 +1,10 @@
 /*
  * Stores one behavior record per target user id (ToUserId) in the UserBehavior table via greenDAO.
  * getByToUserId is the lookup the other per-target methods build on, and it repairs duplicate rows
- * by deleting the oldest by _id and returning the newest. saveOrUpdate uses that lookup to reuse
- * an existing primary key, so repeated saves for one target update a single row instead of adding
- * new ones.
+ * by deleting every row but the newest by _id and returning that newest row. save, saveOrReplace
+ * and saveOrUpdate all use that lookup to reuse an existing primary key inside one transaction,
+ * so repeated saves for one target update a single row instead of adding new ones.
+ * removeDuplicateTargets applies the same repair to the whole table at once.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -14,7 +15,9 @@
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -34,7 +37,7 @@
         if (entity == null) {
             return;
         }
-        dao.insertOrReplace(entity);
+        writeSingleRow(entity);
     }
 
     @Override
@@ -43,7 +46,7 @@
         if (db == null) {
             return -1;
         }
-        return dao.insertOrReplace(db);
+        return writeSingleRow(db);
     }
 
     public UserBehaviorEntity getByToUserId(String touserid) {
@@ -56,30 +59,45 @@
             entity = dao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId
                     .eq(touserid)).build().unique();
         } catch (Exception e) {
-            // Example: rows _id 10 and 12 share a target; row 10 is deleted and row 12 is
-            // returned. If the re-query finds one row or none, entity stays null.
+            // Example: rows _id 10, 11 and 12 share a target; rows 10 and 11 are deleted and
+            // row 12 is returned. If the re-query finds a single row, that row is returned.
             if (e instanceof DaoException) {
                 //数据已经错误，修复
-                List<UserBehaviorEntity> entities =
-                        dao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId.eq
-                                (touserid))
-                                .orderAsc(UserBehaviorEntityDao.Properties._id)
-                                .build().list();
-                if (CollectionUtils.isNotEmpty(entities)) {
-                    if (entities.size() > 1) {
-                        ErrorLogger.reportWithTag("DBDAO","GreenDao 查询异常数据: UserBehaviorDBDao findOneEntityByUserId" + entities.size() + "条->{" +
-                                touserid + "}," +
-                                "error:" + e.getLocalizedMessage());
-                        //删除一条，修复
-                        dao.deleteByKey(entities.get(0).get_id());
-                        entity = entities.get(entities.size() - 1);
-                    }
-
-                }
-
+                entity = keepNewestRow(touserid, e.getLocalizedMessage());
             }
         }
         return entity;
+    }
+
+    /**
+     * Deletes every row for the target except the one with the highest _id, in one transaction,
+     * and returns that row; returns null if the target has no rows.
+     */
+    private UserBehaviorEntity keepNewestRow(String touserid, String error) {
+        final List<UserBehaviorEntity> entities =
+                dao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId.eq
+                        (touserid))
+                        .orderAsc(UserBehaviorEntityDao.Properties._id)
+                        .build().list();
+        if (!CollectionUtils.isNotEmpty(entities)) {
+            return null;
+        }
+        final int newest = entities.size() - 1;
+        if (newest > 0) {
+            ErrorLogger.reportWithTag("DBDAO","GreenDao 查询异常数据: UserBehaviorDBDao findOneEntityByUserId" + entities.size() + "条->{" +
+                    touserid + "}," +
+                    "error:" + error);
+            //删除旧数据，只保留最新一条，修复
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < newest; i++) {
+                        dao.deleteByKey(entities.get(i).get_id());
+                    }
+                }
+            });
+        }
+        return entities.get(newest);
     }
 
     public UserBehaviorEntity findByToUserId(String touserid){
@@ -106,23 +124,37 @@
     }
 
     public void saveOrUpdate(UserBehaviorEntity behaviorModel) {
-        UserBehaviorEntity userBehaviorEntity =getByToUserId(behaviorModel.getToUserId());
         try{
-            if(userBehaviorEntity!=null){
-                // Copying the stored key onto the incoming model makes update rewrite that
-                // existing row instead of whichever key the model carried.
-                behaviorModel.set_id(userBehaviorEntity.get_id());
-                dao.update(behaviorModel);
-            }else {
-                dao.insertOrReplace(behaviorModel);
-            }
+            writeSingleRow(behaviorModel);
         }catch (Exception e){
-            // Write failures are reported with the target id and not rethrown, so the caller
-            // cannot tell whether the save happened.
+            // Lookup and write failures are reported with the target id and not rethrown, so the
+            // caller cannot tell whether the save happened.
             ErrorLogger.reportWithTag("DBDAO", "UserBehaviorDao saveOrUpdate failed->{" +
                     behaviorModel.getToUserId() + "}, error:" + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Writes the entity so that its target keeps a single row: when a row for the same ToUserId
+     * exists, its key is copied onto the entity and that row is replaced. Lookup and write share
+     * one transaction. Returns the row id reported by insertOrReplace.
+     */
+    private long writeSingleRow(final UserBehaviorEntity entity) {
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserBehaviorEntity existing = getByToUserId(entity.getToUserId());
+                if (existing != null) {
+                    // Copying the stored key makes the write replace that existing row instead
+                    // of adding a new one or touching whichever key the entity carried.
+                    entity.set_id(existing.get_id());
+                }
+                rowId[0] = dao.insertOrReplace(entity);
+            }
+        });
+        return rowId[0];
     }
 
     @Override
@@ -133,4 +165,35 @@
     public void clearAll() {
         dao.deleteAll();
     }
+
+    /**
+     * Deletes, in one transaction, every row whose ToUserId already has a row with a higher _id,
+     * so each target keeps exactly its newest row. Rows with an empty target are left alone.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicateTargets() {
+        final int[] removed = new int[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserBehaviorEntity> entities = dao.queryBuilder()
+                        .orderDesc(UserBehaviorEntityDao.Properties._id)
+                        .build().list();
+                Set<String> seen = new HashSet<>();
+                for (UserBehaviorEntity entity : entities) {
+                    String target = entity.getToUserId();
+                    if (StringUtils2.isEmpty(target) || seen.add(target)) {
+                        continue;
+                    }
+                    dao.deleteByKey(entity.get_id());
+                    removed[0]++;
+                }
+            }
+        });
+        if (removed[0] > 0) {
+            ErrorLogger.reportWithTag("DBDAO", "UserBehaviorDao removeDuplicateTargets removed "
+                    + removed[0] + " rows");
+        }
+        return removed[0];
+    }
 }
